CombiningFlow accepts any int as its variant selector. Only 0 to 6 have their own branch, and every other value, negative or too large, quietly falls into the last branch. A wrong selector is never reported. It just builds a flow that combines with the wrong factory and transform pair, and the mistake only shows up later as odd combined values downstream. Only the eight known variants should be accepted, and any other value should fail at once when the flow is constructed, with a message naming the value. The documentation should state the accepted range.

Today the constructor stores `field` into `$switching_field` without looking at it. `collect` then switches on it with explicit cases 0 through 6 and a catch-all `default` branch. That branch builds a `FlowArrayFactory` with index 7 and a `CombineTransform` with index 8, and the field comment spells this out: "any other value takes the default." So the last variant is reached in two ways. One is on purpose, with 7. The other is by accident, with 8, 42 or -1. Nothing tells these apart.

That is the weakness. The class picks its behaviour from a plain int, so a caller that miscomputes the selector gets a working flow of the wrong kind rather than an error. Because construction and `collect` happen at different times, the wrong variant only shows when values arrive at the downstream collector. Those values look plausible, but they come from transform 8 instead of the one intended. That is much harder to trace than an exception at the construction site.

The fix is to name the last variant as `case 7` and reject everything outside 0 to 7. I check in the constructor, not only in `collect`. The comments say the field never changes after construction, so the constructor is the one place that sees every value. A failure there points straight at the code that chose the selector. I throw `IllegalArgumentException`, because a bad argument is exactly what this is. The message names the value, for example "Unknown combining variant: 9".

With the range enforced up front, `collect` still needs a `default` branch. Java requires every path of the method to return or throw, and the field is public, so a future change could in theory route around the constructor. The branch now throws `IllegalStateException` with the same wording, which marks it as unreachable by design. I considered leaving `default` as the variant-7 branch and only adding the constructor check. But that keeps the old "anything else lands here" shape in `collect`, which is what hid the problem. An explicit `case 7` makes each of the eight variants read the same way.

To keep the bound in one place I add a private constant, `LAST_VARIANT = 7`, and use it in the constructor check. The upper limit is then a named fact, not a bare number next to the switch. Nothing else in the class uses it, and being private, it changes nothing for other code.

Several comments become false and must change with the code. The header comment says the field picks only the factory and transform pair. It now also says which values are allowed. The field Javadoc currently promises that other values take the default, and it now says 0 to 7 each have a branch and anything else is rejected. The note inside case 5 says "the default uses 7 and 8". It now refers to case 7.

Two examples with their values. With `field = 7`, the present code falls into `default` and calls `q7.c_2.a` with `new FlowArrayFactory(this.flows, 7)` and `new CombineTransform(3, null, 8)`. The new code reaches `case 7` and makes exactly the same call, and the result still follows the suspend convention. With `field = 9`, the present constructor accepts it, and `collect` silently makes that same factory-7, transform-8 call. The new constructor throws `IllegalArgumentException("Unknown combining variant: 9")`, and no flow is built. `field = -1` behaves the same way as 9.

This change in behaviour is the one callers can notice. Construction with a value outside 0 to 7 now throws where it used to succeed. The code that creates these flows probably passes only the eight known selectors, so correct callers should not be affected. That is still worth confirming wherever `CombiningFlow` is constructed. Values 0 to 7 keep their exact factory and transform indices, including the irregular mapping from case 5 onward and the `IndexedLambda(9, ...)` used by case 1.

A test should check that each of 0 through 7 still constructs without error. It should check that -1 and 8 throw `IllegalArgumentException` with the selector in the message. It should also check that `collect` for variant 7 still delegates with factory index 7 and transform index 8. That last check guards against the explicit case drifting from the behaviour the old catch-all gave it.

@@ -1,8 +1,9 @@
 /*
  * A Flow whose collect passes five things to q7.c_2.a: the continuation, a per-variant array
  * factory, a per-variant CombineTransform, the downstream collector and the stored flows.
- * $switching_field is fixed at construction and picks only which factory and transform pair is
- * used. The result follows the suspend convention: the suspension marker is passed up unchanged,
+ * $switching_field is fixed at construction, must be one of the variants 0 to 7 and picks only
+ * which factory and transform pair is used. Any other value is rejected when the flow is
+ * constructed. The result follows the suspend convention: the suspension marker is passed up unchanged,
  * and any other return becomes Unit.
  */
 package app.filter;
@@ -16,14 +17,20 @@
 
 /* Combines the given flows; each variant uses its own array factory and transform. */
 public final class CombiningFlow implements Flow {
+    /* The highest variant that has its own factory and transform pair. */
+    private static final int LAST_VARIANT = 7;
+
     /**
-     * This field is never changed after construction. Values 0 to 6 have their own branch, and any
-     * other value takes the default.
+     * This field is never changed after construction. Values 0 to 7 each have their own branch;
+     * any other value is rejected by the constructor.
      */
     public final int $switching_field;
     public final Flow[] flows;
 
     public CombiningFlow(Flow[] flows, int field) {
+        if (field < 0 || field > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown combining variant: " + field);
+        }
         this.$switching_field = field;
         this.flows = flows;
     }
@@ -57,7 +64,7 @@
             }
             case 5: {
                 // From here on the indices are not the case number. Case 5 uses factory index 5
-                // and transform index 6, case 6 uses 6 and 7, and the default uses 7 and 8.
+                // and transform index 6, case 6 uses 6 and 7, and case 7 uses 7 and 8.
                 Object combine = q7.c_2.a(continuation, new FlowArrayFactory(this.flows, 5), new CombineTransform(3, null, 6), flowCollector, this.flows);
                 return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : Unit.INSTANCE;
             }
@@ -65,10 +72,13 @@
                 Object combine = q7.c_2.a(continuation, new FlowArrayFactory(this.flows, 6), new CombineTransform(3, null, 7), flowCollector, this.flows);
                 return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Object combine = q7.c_2.a(continuation, new FlowArrayFactory(this.flows, 7), new CombineTransform(3, null, 8), flowCollector, this.flows);
                 return combine == CoroutineSingletons.COROUTINE_SUSPENDED ? combine : Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown combining variant: " + this.$switching_field);
         }
     }
 }
